When creating a reservation order, a shell recharge order or an info order, applying for a withdrawal or publishing a date fails, the subscriber gets only the raw network or HTTP exception. It does not name the operation, and nothing says whether the submission may already have gone through, so a screen can invite the user to submit the same thing twice. For these five submissions, callers need a failure that names the operation, separates "refused by the server" from "outcome unknown", and keeps the original exception. Existing methods, requests and successful results must stay as they are.

The five calls in question are createReservationOrder, sendReservation, withdrawalAuditsApply and the two methods named create, one taking a ShellOrderPrePayDTO and the other an InfoOrderSubmitDTO. Each is a bare Retrofit declaration: a @POST with a @Body, returning an Observable of BaseModel. Their comments say what the call does and nothing about failure. A subscriber therefore receives whatever Retrofit and the HTTP client put into onError, and has to interpret it alone.

That raw exception is thin. With the standard RxJava 2 call adapter, a status outside the 2xx range arrives as an HttpException whose message is the status line, and a slow connection arrives as a SocketTimeoutException, often with the message "timeout". Neither says which submission was being made. Two of these methods even share the name create, so the method name in a log line does not settle it either.

The more serious gap is the outcome. These calls ask the service to record something: an order, a withdrawal application, a published date. A timeout while waiting for the reply does not mean that the service did nothing, because the request may have been processed and only the answer lost. A 400, by contrast, is an answer saying that the request was not accepted. The subscriber sees a Throwable in both cases, and "failed, try again" is the natural but wrong text for the first one.

I want that distinction made once, next to the endpoints, instead of in every screen that submits something. The result is an exception type, FateloveSubmitException, which carries the operation name in action, the judgement in outcomeUnknown, a readable message built from both, and the original exception as its cause. Code that wants the status code or the network exception type can still reach it through cause.

The tempting shape is a method with a body inside each nested interface. That does not work safely here. Retrofit builds a proxy for the interface, and under Kotlin's traditional compilation an interface method with a body is still abstract in the class file, so the proxy would look for an HTTP annotation and fail. The program also creates its InfoOrdersServer client by handing the class object to createService, so that interface should keep only annotated methods. Top-level extension functions leave the proxied interfaces untouched.

Changing the return types of the existing methods is no better. It would break whoever calls them, and it would need a call adapter that is registered somewhere else. So the five raw methods keep their signatures and paths, and each gets a companion extension function: submitReservationOrder, submitReservation, submitWithdrawal, submitRechargeOrder and submitInfoOrder. Each one passes its own operation name, so a caller cannot pair a call with the wrong label. The names have to differ from the originals because a member always wins over an extension with the same signature.

The rule for outcomeUnknown should be strict: it is false only when the cause is an HttpException with a code in 400..499. A 4xx is the service, or something in front of it, declining the request. Everything else counts as unknown. A 502 or 504 can come from a gateway after the backend has done its work, and a parsing exception on a 2xx reply suggests that the submission did succeed but its answer could not be read.

I considered treating UnknownHostException and ConnectException as "never sent", since an offline phone is the common case. The trouble is that the HTTP client may resend on a new connection after a pooled one breaks, and then the exception that surfaces describes only the last attempt. A wrong "unknown" costs the user one check, while a wrong "refused" can cost a duplicate submission. I keep the cautious answer, and a caller who wants a friendlier offline text can inspect cause.

Take submitting a recharge order that the service answers with 400 Bad Request. Today create emits an HttpException reading "HTTP 400 Bad Request". Through submitRechargeOrder the subscriber gets a FateloveSubmitException with action "创建充值贝壳订单" and outcomeUnknown false, and the message is "创建充值贝壳订单失败：服务端拒绝了本次请求，没有生效（retrofit2.HttpException: HTTP 400 Bad Request）".

Take the same submission ending in a read timeout. Today the subscriber sees java.net.SocketTimeoutException with "timeout". Through submitRechargeOrder, outcomeUnknown is true and the message becomes "创建充值贝壳订单结果未知：请求可能已经生效，再次提交前请先确认（java.net.SocketTimeoutException: timeout）". A screen can branch on the flag and send the user to check first, without parsing any text.

A successful HTTP reply must pass through unchanged, including one whose BaseModel reports a business failure. That arrives through onNext, not onError, and how BaseModel encodes it is not something these functions should interpret. The mapping uses onErrorResumeNext, so it acts only on the error path, and the request is still sent on subscription only. Subscribing again, or putting retry() after the call, sends the submission again, which is why the comments on the raw methods warn against it.

There are a few Kotlin details to get right. onErrorResumeNext has two overloads that a lambda could match, so I spell out the RxJava Function type, which needs an import along with ObservableSource and HttpException. In the messages the operation name is directly followed by Chinese characters, which Kotlin accepts as identifier letters, so the template needs braces around action. The type parameter stands for the whole emitted value, which makes the helper independent of how BaseModel declares its own parameter.

An "unknown" answer is only useful if the caller knows where to look, so the documentation of each function points to a matching query where there is one: myReservationList, listReservation, withdrawalRecordList and the getStatus method in InfoOrdersServer. For recharge orders the same interface offers no order query, and the comment says so plainly. Whether unpaid orders appear in those results depends on the backend and still has to be checked.

Tests need no network, since the nested interfaces can be implemented by small fakes that return Observable.error or Observable.just. They should pin down that 400 and 499 give outcomeUnknown false, that 500 and a SocketTimeoutException give true, that cause is the very same exception instance, and that action matches each of the five functions. One more case should check that an emitted BaseModel comes through as the same object. Screens that submit these requests still have to move to the new functions, and any that match on HttpException must then look at cause.

@@ -62,6 +62,9 @@
 import com.valdaren.api.entity.WxJsapiSignature
 import com.valdaren.network.http.model.BaseModel
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
+import io.reactivex.functions.Function
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -347,6 +350,9 @@
         fun getPayMoney():Observable<BaseModel<String>>
         /**
          * 创建预约订单
+         *
+         * 失败时只会收到原始的网络或HTTP异常，无法直接判断订单是否已经创建，
+         * 不要直接重新订阅；需要区分失败原因时请使用 [submitReservationOrder]
          */
         @POST("fatelove/[api_version]/pt/blind-date-reservations/action/createReservationOrder")
         fun createReservationOrder(@Body dto: BlindDateReservationDTO):Observable<BaseModel<OutputPayVO>>
@@ -415,6 +421,9 @@
     interface ReservationPlansServer{
         /**
          * 发布约会
+         *
+         * 失败时只会收到原始的网络或HTTP异常，无法直接判断约会是否已经发布，
+         * 不要直接重新订阅；需要区分失败原因时请使用 [submitReservation]
          */
         @POST("fatelove/[api_version]/pt/reservation-plans/action/send-reservation")
         fun sendReservation(@Body reservationPlan: ReservationPlan):Observable<BaseModel<Boolean>>
@@ -432,6 +441,9 @@
     interface WithdrawalAuditsServer{
         /**
          * 取贝壳申请
+         *
+         * 失败时只会收到原始的网络或HTTP异常，无法直接判断申请是否已经提交，
+         * 不要直接重新订阅；需要区分失败原因时请使用 [submitWithdrawal]
          */
         @POST("fatelove/[api_version]/pt/withdrawal-audits/action/withdrawalAuditsApply")
         fun withdrawalAuditsApply(@Body withdrawalAuditsApplyDTO: WithdrawalAuditsApplyDTO):Observable<BaseModel<Boolean>>
@@ -463,6 +475,9 @@
         fun getAllShellValue():Observable<BaseModel<List<ShellValueVO>>>
         /**
          * 创建充值贝壳订单
+         *
+         * 失败时只会收到原始的网络或HTTP异常，无法直接判断订单是否已经创建，
+         * 不要直接重新订阅；需要区分失败原因时请使用 [submitRechargeOrder]
          */
         @POST("fatelove/[api_version]/pt/shell-recharge-orders/action/create")
         fun create(@Body shellOrderPrePayDTO: ShellOrderPrePayDTO):Observable<BaseModel<OutputPayVO>>
@@ -479,6 +494,9 @@
         fun getStatus(@QueryMap params: Map<String,@JvmSuppressWildcards Any>):Observable<BaseModel<Double>>
         /**
          * 创建查看详情订单
+         *
+         * 失败时只会收到原始的网络或HTTP异常，无法直接判断订单是否已经创建，
+         * 不要直接重新订阅；需要区分失败原因时请使用 [submitInfoOrder]
          */
         @POST("fatelove/[api_version]/pt/info-orders/action/create")
         fun create(@Body dto: InfoOrderSubmitDTO):Observable<BaseModel<OutputPayVO>>
@@ -672,3 +690,93 @@
     }
 
 }
+
+/**
+ * 提交类请求（创建订单、取贝壳申请、发布约会）失败时的异常
+ *
+ * 原始异常保存在 cause 中，需要HTTP状态码或网络异常类型时从 cause 获取。
+ */
+class FateloveSubmitException(
+    /**
+     * 失败的操作名称
+     */
+    val action: String,
+    /**
+     * true：请求可能已经生效，再次提交前需要先确认；
+     * false：服务端明确拒绝了请求，没有生效
+     */
+    val outcomeUnknown: Boolean,
+    cause: Throwable
+): RuntimeException(submitFailureMessage(action, outcomeUnknown, cause), cause)
+
+/**
+ * 生成提交失败的说明，包含操作名称、是否可能生效以及原始异常
+ */
+private fun submitFailureMessage(action: String, outcomeUnknown: Boolean, cause: Throwable): String =
+    if (outcomeUnknown) {
+        "${action}结果未知：请求可能已经生效，再次提交前请先确认（${cause}）"
+    } else {
+        "${action}失败：服务端拒绝了本次请求，没有生效（${cause}）"
+    }
+
+/**
+ * 把提交类请求的异常转换为 [FateloveSubmitException]，正常返回的数据不受影响
+ *
+ * 只有4xx能说明请求被拒绝。超时、断网、5xx以及返回内容解析失败时，
+ * 服务端都有可能已经处理了请求，因此一律视为结果未知。
+ */
+private fun <T : Any> Observable<T>.explainSubmitFailure(action: String): Observable<T> =
+    onErrorResumeNext(Function<Throwable, ObservableSource<T>> { cause ->
+        val refused = cause is HttpException && cause.code() in 400..499
+        Observable.error<T>(FateloveSubmitException(action, !refused, cause))
+    })
+
+/**
+ * 创建预约订单，失败时抛出 [FateloveSubmitException]
+ *
+ * 结果未知时可先通过 [FateloveApiServer.BlindDateReservationsServer.myReservationList] 查看。
+ */
+fun FateloveApiServer.BlindDateReservationsServer.submitReservationOrder(
+    dto: BlindDateReservationDTO
+): Observable<BaseModel<OutputPayVO>> =
+    createReservationOrder(dto).explainSubmitFailure("创建预约订单")
+
+/**
+ * 发布约会，失败时抛出 [FateloveSubmitException]
+ *
+ * 结果未知时可先通过 [FateloveApiServer.ReservationPlansServer.listReservation] 查看。
+ */
+fun FateloveApiServer.ReservationPlansServer.submitReservation(
+    reservationPlan: ReservationPlan
+): Observable<BaseModel<Boolean>> =
+    sendReservation(reservationPlan).explainSubmitFailure("发布约会")
+
+/**
+ * 取贝壳申请，失败时抛出 [FateloveSubmitException]
+ *
+ * 结果未知时可先通过 [FateloveApiServer.WithdrawalAuditsServer.withdrawalRecordList] 查看。
+ */
+fun FateloveApiServer.WithdrawalAuditsServer.submitWithdrawal(
+    withdrawalAuditsApplyDTO: WithdrawalAuditsApplyDTO
+): Observable<BaseModel<Boolean>> =
+    withdrawalAuditsApply(withdrawalAuditsApplyDTO).explainSubmitFailure("取贝壳申请")
+
+/**
+ * 创建充值贝壳订单，失败时抛出 [FateloveSubmitException]
+ *
+ * 充值贝壳接口没有提供订单查询，结果未知时应提示用户，不要自动重新提交。
+ */
+fun FateloveApiServer.ShellRechargeOrdersServer.submitRechargeOrder(
+    shellOrderPrePayDTO: ShellOrderPrePayDTO
+): Observable<BaseModel<OutputPayVO>> =
+    create(shellOrderPrePayDTO).explainSubmitFailure("创建充值贝壳订单")
+
+/**
+ * 创建查看详情订单，失败时抛出 [FateloveSubmitException]
+ *
+ * 结果未知时可先通过 [FateloveApiServer.InfoOrdersServer.getStatus] 查看。
+ */
+fun FateloveApiServer.InfoOrdersServer.submitInfoOrder(
+    dto: InfoOrderSubmitDTO
+): Observable<BaseModel<OutputPayVO>> =
+    create(dto).explainSubmitFailure("创建查看详情订单")
